The response writer can announce a chunked body, because a null content length in writeHeaders emits "Transfer-Encoding: chunked", but it offers no way to write that body. Any caller streaming a body of unknown length must hand-build the chunk size lines, the CRLFs and the final zero-size chunk. It must also remember to write none of that bytes for a HEAD-only writer. I want the writer to frame chunked bodies itself: write individual chunks, end the body properly, honour HEAD mode, and refuse chunks when the headers did not declare chunked framing. Responses with a known length must behave exactly as they do now.

Today the writer has two framing modes, picked in writeHeaders. When contentLength is non-null it appends "Content-Length: n". When it is null it appends "Transfer-Encoding: chunked". The doc comment says plainly that writeHeaders writes only the header block and no body. send always boxes body.length into the Long, so send and sendError only ever take the Content-Length path. The chunked path is reachable only through a direct writeHeaders call with a null length, and after that the writer has nothing more to offer. The header block ends with the blank line, and every later byte is the caller's job.

That is the gap. Chunked framing is not just "write the bytes". Each chunk needs its size in hexadecimal, a CRLF, the data and another CRLF. The body must end with a zero-size chunk followed by an empty line. If a caller gets any of that wrong, the client sees a truncated or corrupt response, and with "Connection: close" on every response there is no keep-alive to hide it. The rule about zero-size chunks also creates a trap. A caller that forwards a buffer slice that happens to be empty, and writes "0\r\n" for it, ends the body early without meaning to.

HEAD mode makes it worse. headOnly already means that send skips the body bytes while the headers stay intact. A caller streaming chunks has to repeat that check, and for chunked framing it must also skip the size lines and the terminating chunk, because a HEAD response carries no body at all. The server code probably does some of this by hand: it calls writeHeaders with a computed sendLength and reads response.headOnly itself. That suggests body writing outside this class already has to track HEAD mode on its own. Whether any of those paths pass a null length still has to be checked. Nothing about them changes either way.

So I want the writer to own chunk framing the same way it owns header framing. The writer has to remember which framing it announced, so writeHeaders will set a new public boolean, chunked, in its else branch right next to the "Transfer-Encoding: chunked" append. That flag ties the new methods to what actually went out on the wire. A second public boolean, chunksFinished, records that the terminating chunk has been handled, so nothing can follow it. These sit beside headersSent and follow the same pattern of public mutable flags. A getChunked accessor mirrors getHeadersSent for callers that prefer the getter.

The writing side is two operations. writeChunk(data, offset, length), plus a whole-array overload, writes one framed chunk. finishChunks writes "0\r\n\r\n". I considered a separate OutputStream wrapper that frames chunks, which would let callers hand it to code that expects a stream. But that means a new type in another file. It would also need its own copy of the headOnly and state checks, and those checks belong to this writer, which already holds headersSent and headOnly. Keeping the methods here means one object answers "what has been written and how".

I also thought about having send choose chunked framing, but send always knows the length of its byte array, so it has no reason to. send keeps passing (long)body.length and stays unchanged.

For misuse I reuse the file's existing failure style. writeHeaders reports a second header block through Log2.throwIllegalState inside an if/else. The new methods do the same, with messages that say what went wrong. writeChunk and finishChunks both refuse to run unless headersSent and chunked are true and chunksFinished is false. That covers three cases: a chunk written before any header block, a chunk after a Content-Length header (which would corrupt the framing the client expects), and a chunk after the end marker. Because the guard is an if/else chain, nothing is written even if the throw helper were ever to return normally.

The bounds need their own check up front. BufferedOutputStream.write(data, offset, length) would reject a bad slice anyway, but only after the hex size line had already gone into the buffer, which would leave a half-written chunk. So writeChunk throws IndexOutOfBoundsException when offset < 0, length < 0 or length > data.length - offset, before touching the stream. Writing the comparison as a subtraction avoids int overflow in offset + length.

An empty slice writes nothing instead of a zero-size chunk, for the reason given above. The state checks still apply to it, so an empty chunk on a Content-Length response still fails loudly. In HEAD mode writeChunk validates and then writes nothing. finishChunks still sets chunksFinished but skips the terminator, so the state machine behaves the same whether or not bytes go out. A later writeChunk on a finished HEAD writer fails just like on a GET writer.

The size line uses Integer.toHexString(length), which gives lowercase hex with no leading zeros. That is valid chunk-size syntax. It is encoded with TextCharsets.HEADER, the same charset as the header block, since it is protocol text and not body content. The two fixed byte sequences, CRLF after the data and the "0\r\n\r\n" terminator, become private static final arrays, so they are not rebuilt per chunk. Like the rest of the class, nothing flushes. Chunks sit in the BufferedOutputStream until the caller flushes or closes it, and the class comment still says so.

Take an example: writeHeaders(200, "application/json", null, SharedMaps.EMPTY) on a normal writer, then writeChunk on 26 bytes, then finishChunks. With the present lines, writeHeaders emits the header block ending in "Transfer-Encoding: chunked\r\n\r\n". From there the caller has nothing to call, and writing the 26 bytes raw would produce an invalid chunked body. With the new lines the same header block goes out and chunked becomes true. writeChunk then writes "1a\r\n", the 26 bytes and "\r\n", and finishChunks writes "0\r\n\r\n" and sets chunksFinished.

With headOnly true, the same sequence yields just the header block, which is the correct HEAD response. A second example: writeHeaders(200, "image/jpeg", 4096L, ...) followed by writeChunk. The header says Content-Length: 4096, chunked stays false, and writeChunk hits the illegal-state check without writing anything.

Several comments become false or incomplete and need mending. The class comment claims headersSent is the only mutable state, which is no longer true, and it should also mention the chunked path. The headOnly doc should say that chunk framing and the terminator are skipped too. The writeHeaders doc should say that after a null length the body goes through writeChunk and finishChunks. Everything else stays: status lines, reason phrases, the fixed headers, the extra-header loop, sendOk, sendError and send all keep their current output byte for byte.

A test should capture the bytes in a ByteArrayOutputStream behind the BufferedOutputStream and flush before reading. It should pin down the exact framing for a non-empty chunk, including lowercase hex for something like 255 → "ff". It should check that an empty chunk produces no bytes and that finishChunks produces "0\r\n\r\n". It should check that a headOnly writer produces nothing after the blank line, that writeChunk after a Content-Length header and after finishChunks fails, that a second finishChunks fails, and that an out-of-range slice throws before any byte is written.

@@ -1,9 +1,11 @@
 /*
  * Writes HTTP/1.1 responses to a buffered stream. send and sendError choose a body, writeHeaders
  * emits the status line and a fixed set of headers, and send then writes the body unless the
- * writer was built for HEAD-style output. headersSent is the only mutable state and allows headers
- * to go out once per writer, so each instance serves one response. Nothing here flushes out, so
- * written bytes can stay in the BufferedOutputStream until the caller flushes or closes it.
+ * writer was built for HEAD-style output. A body of unknown length goes out after writeHeaders was
+ * given a null length, through writeChunk and finishChunks, which do the chunked framing.
+ * headersSent allows headers to go out once per writer, so each instance serves one response;
+ * chunked and chunksFinished track the chunked body. Nothing here flushes out, so written bytes
+ * can stay in the BufferedOutputStream until the caller flushes or closes it.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
    public final BufferedOutputStream out;
    /**
     * When true, the headers still carry the real Content-Length of the body, but the body bytes
-    * are not written, matching HTTP HEAD semantics.
+    * are not written, matching HTTP HEAD semantics. For a chunked body the chunk size lines, the
+    * chunk data and the terminating zero-size chunk are all skipped as well.
     */
    public final boolean headOnly;
    /**
@@ -25,6 +28,19 @@
     * header block.
     */
    public boolean headersSent;
+   /**
+    * Set by writeHeaders when it is called without a Content-Length, so the body has to go out
+    * through writeChunk and finishChunks.
+    */
+   public boolean chunked;
+   /**
+    * Set by finishChunks once the terminating zero-size chunk has been handled; no chunk may
+    * follow it.
+    */
+   public boolean chunksFinished;
+
+   private static final byte[] CHUNK_END = new byte[]{13, 10};
+   private static final byte[] LAST_CHUNK = new byte[]{48, 13, 10, 13, 10};
 
    public HttpResponseWriter(BufferedOutputStream out) {
       this(out, false);
@@ -81,9 +97,14 @@
       return this.headersSent;
    }
 
+   public final boolean getChunked() {
+      return this.chunked;
+   }
+
    /**
     * A null contentLength switches the framing header to Transfer-Encoding: chunked. This method
-    * writes only the header block and no body.
+    * writes only the header block and no body; after a null contentLength the body has to follow
+    * through writeChunk and finishChunks.
     */
    public final void writeHeaders(int status, String contentType, Long contentLength, Map extraHeaders) throws IOException {
       if (this.headersSent) {
@@ -152,6 +173,7 @@
          if (contentLength != null) {
             response.append("Content-Length: ").append(contentLength).append("\r\n");
          } else {
+            this.chunked = true;
             response.append("Transfer-Encoding: chunked\r\n");
          }
 
@@ -170,4 +192,42 @@
          this.out.write(bytes);
       }
    }
+
+   public final void writeChunk(byte[] data) throws IOException {
+      this.writeChunk(data, 0, data.length);
+   }
+
+   /**
+    * Writes one chunk of a body whose headers were sent without a Content-Length. Each chunk is
+    * framed as its size in hexadecimal, CRLF, the bytes and CRLF. An empty slice writes nothing,
+    * because a zero-size chunk would end the body early; finishChunks writes that one. The slice
+    * is checked before any byte is written, so a bad slice never leaves half a chunk behind.
+    */
+   public final void writeChunk(byte[] data, int offset, int length) throws IOException {
+      if (!this.headersSent || !this.chunked || this.chunksFinished) {
+         Log2.throwIllegalState("Chunk written outside a chunked body.");
+      } else if (offset < 0 || length < 0 || length > data.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+      } else if (length != 0 && !this.headOnly) {
+         byte[] size = (Integer.toHexString(length) + "\r\n").getBytes(TextCharsets.HEADER);
+         this.out.write(size);
+         this.out.write(data, offset, length);
+         this.out.write(CHUNK_END);
+      }
+   }
+
+   /**
+    * Ends a chunked body with the zero-size chunk and the empty trailer line. Like the chunks
+    * themselves, the terminator is not written for HEAD-style output.
+    */
+   public final void finishChunks() throws IOException {
+      if (!this.headersSent || !this.chunked || this.chunksFinished) {
+         Log2.throwIllegalState("Chunked body already finished or never started.");
+      } else {
+         this.chunksFinished = true;
+         if (!this.headOnly) {
+            this.out.write(LAST_CHUNK);
+         }
+      }
+   }
 }
